updateAdTypes only looks at the first entry of ad_types. When that entry is unknown, every other type in the response is thrown away; when unknown sits later in the list, it is left in place. Each unknown entry should give way to the binding's own ad type, listed no more than once on that account, while known types keep their order, so rendering sees the types actually sent.

updateAdTypes parses the text, fetches the ad_types array and compares only the entry at index 0 with unknown. On a match it stores a brand new array holding nothing but icon; otherwise the array is left as it is. That works for a list of one, but the check and the replacement disagree about scope: one entry decides the fate of the whole list, and no later entry is ever inspected.

With icon banner, {"ad_types":["unknown","native"]} currently becomes {"ad_types":["banner"]}, so native is lost although it was perfectly usable. In the other order, {"ad_types":["native","unknown"]} comes back with unknown still in it, which is the very value this method exists to remove. Treating entries one by one gives ["banner","native"] for the first and ["native","banner"] for the second. The plain ["unknown"] case still gives ["banner"], so the common input is unaffected.

I considered only widening the check to search for unknown anywhere and keeping the wholesale replacement. That would cure the second example but make the first problem worse, because a list with a good leading type would then be wiped too. Substituting per entry is the smaller promise: known entries are copied as they stand and in order, and only unknown ones are touched. I put this in a private static helper beside getRequestId, since it needs just the array and the ad type, and updateAdTypes keeps the parsing and the error handling.

Blind substitution would introduce duplicates: ["unknown","banner"] would turn into ["banner","banner"], where today the result is ["banner"]. So the helper first finds out whether the ad type is already among the known entries, and adds it for the first unknown only if it is not; further unknown entries are dropped. Known duplicates that arrive in the response are not collapsed, because that is not this method's concern. If icon is itself unknown, it must not count as already listed, or ["unknown"] would shrink to an empty array; excluding unknown entries from that first scan keeps the result at ["unknown"]. An empty array needs care as well. Today getString(0) throws JSONException there, the failure is logged and the input is returned unchanged. A plain loop would silently skip that path, so the first scan always reads index 0 and still throws.

A test should pin down both mixed orders, the lone unknown, unknown next to an existing banner, repeated unknown entries, and a list without unknown, which must keep its contents. It should also check that an empty array and a missing key return the very same text. The visible difference for callers is limited to lists that mix unknown with other types; the comment on updateAdTypes describes the first-entry rule, so it has to change along with the behaviour.

@@ -234,6 +234,31 @@
     }
 
     /**
+     * Copies adTypes with adType in place of the first unknown entry, unless adType is listed
+     * already, and without any further unknown entries. Throws JSONException on an empty array.
+     */
+    private static JSONArray replaceUnknownAdTypes(JSONArray adTypes, String adType) throws JSONException {
+        boolean listed = false;
+        int index = 0;
+        // Index 0 is always read, so that an empty array throws.
+        do {
+            Object entry = adTypes.get(index);
+            listed |= !"unknown".equals(entry) && entry.equals(adType);
+        } while (++index < adTypes.length());
+        JSONArray replaced = new JSONArray();
+        for (int i = 0; i < adTypes.length(); i++) {
+            Object entry = adTypes.get(i);
+            if (!"unknown".equals(entry)) {
+                replaced.put(entry);
+            } else if (!listed) {
+                replaced.put(adType);
+                listed = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * The result of qk.d is cast to hz, so any other type throws ClassCastException.
      */
     public hz createAdLoader(Context context, cx factory) {
@@ -251,18 +276,16 @@
     }
 
     /**
-     * Replaces an ad_types array whose first entry is unknown with one holding icon; e.g.
-     * {"ad_types":["unknown"]} with icon banner becomes {"ad_types":["banner"]}. A missing key, an
-     * empty array or unparsable text raises JSONException, which is logged, and the input is
-     * returned unchanged.
+     * Puts icon in place of the unknown entries of ad_types and keeps the other entries in order;
+     * e.g. {"ad_types":["unknown","native"]} with icon banner becomes
+     * {"ad_types":["banner","native"]}. A missing key, an empty array or unparsable text raises
+     * JSONException, which is logged, and the input is returned unchanged.
      */
     public String updateAdTypes(String str) {
         try {
             JSONObject json = new JSONObject(str);
             JSONArray adTypes = json.getJSONArray("ad_types");
-            if (adTypes != null && "unknown".equals(adTypes.getString(0))) {
-                json.put("ad_types", new JSONArray().put((String) this.icon));
-            }
+            json.put("ad_types", replaceUnknownAdTypes(adTypes, (String) this.icon));
             return json.toString();
         } catch (JSONException e) {
             b6.t0_2.i("Failed to update the ad types for rendering. ".concat(e.toString()));
